The weekday ring page builds its rows only once, when it is first created. If I choose a new ring for a day and go back, that row still shows the old song name, or "--" for a day that was unset. The list should always show what is stored for each day when the page comes back into view.

Today `onCreate` calls `initList`, and that one method does two jobs. It fills `weekList` with seven row maps, one per weekday. Each row's "subtitle" comes from `MyRingSetting.dayGetRingID(i + 1 + "")`, or is "--" when that returns null. It then builds a `SettingCommonAdapter` over the list and registers the click listener. `onResume` is empty. The chooser names this page as its superior activity, so finishing a choice returns here. Because of the `RingMainActivity.instance.switchActivity` / `goToSuperiorTab` setup, the existing instance is probably just resumed rather than recreated. No code runs on that path to rebuild the rows, so the subtitles stay as they were the first time the page opened.

Take an example. 星期三 (key "3") has a stored ring whose song is A. The user taps that row, picks song B in the chooser and returns. With the current lines the row still reads A, because its subtitle string was copied into the map once. Now suppose 星期五 had nothing stored and showed "--", and the user sets a ring for it. The row still shows "--". With the new lines, `onResume` rebuilds every row from `MyRingSetting`, so the rows show B's name and the new song name.

My approach is to split the work. A new private `refreshWeekList` clears `weekList`, runs the same seven-row loop and installs a fresh adapter on `listViewWeek`. `onResume` calls it. `initList` keeps only the click listener, which needs registering just once, and `onCreate` still calls it. The order still works on a fresh start: `onCreate` binds the views through `initContent`, and then the lifecycle reaches `onResume`, which fills the rows. The `onCreate` comment says initList fills `listViewWeek`. That becomes false, so I reword it to say initList wires the view.

Clearing `weekList` first matters. `weekList` is an instance field, and without the clear every resume would append another seven rows. I could instead keep one adapter and ask it to notify a data change. However, I only know that `SettingCommonAdapter` takes a context and a list; whether it copies the list internally is uncertain. Building a new adapter over the rebuilt list uses only calls already present here and is cheap for seven rows. The click handler reads `MyRingSetting.dayGetRingID` at tap time, not from the row maps, so it needs no change.

Nothing a caller sees changes apart from the refreshed text. The row titles, the "position" values, the keys "1" to "7", and the `settingID`/`chosedID`/`day`/`from` map sent to the chooser all stay as they are. A test should open the page, store a ring for day "3" through `MyRingSetting`, resume the activity, and check two things. Row 2's subtitle should equal that song's name, and the list should still hold exactly seven rows after several resumes.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         superiorActivity = SuperCoolSettingNav.class;
         RingMainActivity.instance.switchActivity(this);
-        // initList fills listViewWeek, so that view must already be bound by initContent.
+        // initList wires listViewWeek, so that view must already be bound by initContent.
         initList();
     }
 
@@ -64,8 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back from the choose-ring screen the stored settings may have changed, so the
+        // rows are rebuilt every time the page is shown.
+        refreshWeekList();
     }
 
     @Override
@@ -101,8 +102,11 @@
 
     /**
      * 显示星期彩铃设置
+     * <p/>
+     * Rebuilds all seven rows from the stored settings and shows them in listViewWeek.
      */
-    private void initList() {
+    private void refreshWeekList() {
+        weekList.clear();
 
         for (int i = 0; i < 7; i++) {
 
@@ -123,6 +127,12 @@
         }
         listItemAdapter = new SettingCommonAdapter(this, weekList);
         listViewWeek.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Registers the row click handler; the rows themselves are filled by refreshWeekList.
+     */
+    private void initList() {
 
         listViewWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
